The label mode is documented as falling back to the cancel label for any value outside 0 to 5, but that fallback only works inside a button row. In a list item the same mode crashes with a class cast error. The fallback should draw the cancel label there too, inset so it does not touch the list edge. Button rows must look exactly as they do now.

The comment on mode makes an unconditional promise: any value other than 0 to 5, negative ones included, ends at the cancel label. The default branch does not keep it. Its first statement casts p1 to ButtonRowScope, so when the slot belongs to a list item and that scope is not also a ButtonRowScope, the cast throws a ClassCastException. This happens before shouldExecute is asked, so even a pass that would have skipped the body fails. The cast buys nothing, because the only use of scope is the getClass call that rejects null.

Take mode -1 with a ListItemScope as p1. Today the cast throws and nothing is drawn. With the change, p1 passes the null check, inButtonRow is false, and the platform's cancel string is drawn with 32 of horizontal and 8 of vertical padding. Now take mode 6 with a ButtonRowScope and a changed value of 6. Today shouldExecute receives 0 and true, and if it agrees, Text gets a null modifier with the masks 0, 0 and 262142. With the change inButtonRow is true and the same arguments reach the same calls, so a button row sees no difference.

The obvious alternative is to throw for modes nobody has mapped. I decide against it: the comment allows every value, and callers that want a cancel label probably rely on some number above 5, so rejecting values would break them. Removing only the cast would stop the crash, but the text would then sit flush against the edge of the list. The inset of 32 and 8 is meant to match the headings this class draws for lists. I test for ButtonRowScope and not for ListItemScope, because everything that works today is a ButtonRowScope and must keep the plain form. Any other host gets the inset form, which is a sensible result for a fallback.

The padded call needs care with its masks. The last argument tells Text which parameters to fill with defaults, and the value 2 in it stands for the modifier. Leaving it at 262142 would make Text ignore the padding, so it becomes 262140. The 48 marks the modifier as unchanging, which is true since it is built from constants. Colour and style stay defaulted in both forms, so the label still takes its look from its surroundings.

A null p1 still fails with a NullPointerException from getClass, and p2 and p3 are still cast before that call. The comment on mode should say how the label looks in each kind of slot. A test should pin down three things: an unmapped mode such as -1 in a list item draws the padded cancel label without throwing, the same mode in a button row passes a null modifier and 262142, and a declined shouldExecute still leads to skipToGroupEnd in both hosts.

@@ -14,7 +14,8 @@
 public final class LabelContent implements ThreeArgFunction {
     /**
      * Values 0 to 5 pick a specific label. Any other value, including negative ones, falls through
-     * to the cancel label.
+     * to the cancel label. That label fits any slot: it is plain in a button row and inset like
+     * the headings everywhere else, such as in a list item.
      */
     public final int mode;
 
@@ -135,15 +136,24 @@
                 }
             default:
                 {
-                    ButtonRowScope scope = (ButtonRowScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
-                    scope.getClass();
+                    p1.getClass();
+                    // An unmapped mode can reach a list item as well as a button row, so the scope
+                    // type is tested here and not assumed.
+                    boolean inButtonRow = p1 instanceof ButtonRowScope;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // android.R.string.cancel is the system-supplied string, so it is
                         // translated by the platform and not by the app's resources.
-                        Text.Text(EnableModeList2.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
+                        String text = EnableModeList2.stringResource(android.R.string.cancel, composer);
+                        if (inButtonRow) {
+                            Text.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else {
+                            // No button supplies padding here, so the label takes the inset of the
+                            // headings. The mask 262140 marks the modifier as given.
+                            Text.Text(text, Animations.paddingSymmetric(modifier, 32.0F, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    48, 0, 262140);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
